Validating an hCaptcha token leaves the HTTP response open after its set-cookie header has been read. The connection behind it cannot go back to the OkHttp pool, so the next request to that host may have to pay for a new one, and the old one stays occupied for no benefit. Please make the validation step release its connection as soon as the header is known, and avoid repeating fixed setup work on every call. The returned header value, the request sent to the server and the failure events must stay exactly as they are.

The validation step builds a POST request, calls `execute()` on it and chains `header("set-cookie")` directly onto the result. The `Response` is never stored, so nothing can close it, and its body is neither read nor discarded. OkHttp only considers an exchange finished when the body is exhausted or closed. Until then the connection stays allocated to a call that nobody is interested in any more.

The cost falls on whatever comes next. With HTTP/1.1 an occupied connection cannot serve another request, so a later call to the same host has to open a new one, with a TCP handshake and normally a TLS handshake as well. With HTTP/2 the connection can still be shared, but the stream is left dangling. OkHttp eventually notices a leaked connection once the call object has been garbage collected, but it then stops reusing that connection, so the handshake is wasted either way. The `OkHttpClient` is passed into the provider by the networking module, so other requests probably go through the same pool and are affected too.

The smallest remedy would be to wrap the existing `let` in `use`. I prefer not to do that, because the `let` block also logs the event for an empty header, and the connection would then stay held while the event logger runs. Only the header string is needed after the call. I therefore move the request and the header lookup into a private function, `requestSetCookie`, which returns the string and closes the response before anything else happens. The `let` block then works on a plain `String?`, just as it does now.

I also considered replacing `execute()` with `enqueue()` and a suspending wrapper, since that would avoid blocking a thread during the round trip. It would change more than the task asks for: cancellation would behave differently, and an unchecked exception from an interceptor would surface on OkHttp's own thread instead of in the surrounding `try`. The call already runs inside `withContext(Dispatchers.IO)`, which is meant for blocking work, so I keep the synchronous call and state in the KDoc that the function blocks.

The other repeated work is smaller. Every validation parses the literal "application/json; charset=utf-8" into a `MediaType`, although the value never changes and the type is immutable. Keeping it as a private value in the companion object means it is parsed once, when the class is initialised. I do not treat the URL the same way. It is built from `Configuration.HUMBUCKER_CHALLENGE_BASE_URL`, and whether that can change at runtime still has to be checked, so reading it on each call is the safe choice.

Take a response with the header `set-cookie: sid=abc; Path=/` and a short JSON body. The present lines hand "sid=abc; Path=/" to the `let` block and leave the body open. The new lines hand over the same string, but the response is already closed by then. If the header is missing, both versions produce null, the `let` is skipped and `sid` stays empty without a failure event. If the header is present but empty, both enter the block with an empty string, which is the case logged as VALIDATE_ERROR.

Failures need no extra handling. If `execute()` throws, there is no response to close, and the exception leaves `requestSetCookie` unchanged because the function catches nothing. It is called inside the same `try`, so the exception arrives where it does today. Closing an unread HTTP/1.1 body can make OkHttp spend a short, bounded time draining what is left so that the connection can be reused. For a small validation response that is far cheaper than a new handshake.

A test should pin down that the response is closed, not only that the header comes back. An interceptor on the injected client can return a canned response whose body records `close()`, and the test can assert that this happened by the time the event logger is called for an empty header. The cases with a filled, missing and empty header should each keep their present outcome. Reaching this step needs a token first, so such a test probably has to stub the SDK.

@@ -6,6 +6,7 @@
  * Rebinding to a different activity cancels that task with ActivityChangedException, which the
  * fetch catches and restarts against the new activity. Each failure is logged as
  * "hcaptcha_failure" with a reason, and comes back as an empty string that ends as a null header.
+ * The validate response is closed as soon as its header is read, so its connection can be reused.
  */
 package com.talrinia.networking.humbucker
 
@@ -42,6 +43,11 @@
     companion object {
         const val KEY = "Cookie"
         const val TAG = "Humbucker - HC"
+
+        /**
+         * Parsed once, since every validate request sends the same content type.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 
     private var boundActivity: Activity? = null
@@ -116,17 +122,9 @@
         return withContext(Dispatchers.IO) {
             var sid = ""
             try {
-                val request = Request.Builder()
-                    .url("${Configuration.HUMBUCKER_CHALLENGE_BASE_URL}.humbucker/challenge/captcha/validate")
-                    .post(
-                        JSONObject().put("token", token)
-                            .toString()
-                            .toRequestBody("application/json; charset=utf-8".toMediaType())
-                    ).build()
-                // Only the set-cookie header is read; if it is missing, let is skipped and sid
-                // stays empty with no failure event, while an empty header is logged as
-                // VALIDATE_ERROR.
-                okHttpClient.newCall(request).execute().header("set-cookie")?.let {
+                // If the set-cookie header is missing, let is skipped and sid stays empty with no
+                // failure event, while an empty header is logged as VALIDATE_ERROR.
+                requestSetCookie(token)?.let {
                     if (it.isEmpty()) {
                         humbuckerEventLogger.logEvent(
                             bundle.apply {
@@ -153,6 +151,23 @@
         }
     }
 
+    /**
+     * Posts the token and returns the set-cookie header, or null when the response has none.
+     * Blocks the calling thread, so it must run on Dispatchers.IO.
+     */
+    private fun requestSetCookie(token: String): String? {
+        val request = Request.Builder()
+            .url("${Configuration.HUMBUCKER_CHALLENGE_BASE_URL}.humbucker/challenge/captcha/validate")
+            .post(
+                JSONObject().put("token", token)
+                    .toString()
+                    .toRequestBody(JSON_MEDIA_TYPE)
+            ).build()
+        // The body is never read, so the response has to be closed here; otherwise OkHttp cannot
+        // return the connection to its pool.
+        return okHttpClient.newCall(request).execute().use { it.header("set-cookie") }
+    }
+
     fun bind(activity: Activity) {
         // Binding the same instance again changes nothing; a different activity replaces the
         // reference and cancels any active fetch.
